Choosing a region today means setting the area source and each of the base addresses for the API, the e-book data, the collection and history service and the multi-screen link separately. Nothing keeps them in agreement, so a missed one sends requests to another region's server. The category and package-list addresses also stay fixed to whatever base was in force when the class loaded. We want a region to be selectable in one step, with area sources other than "0851" and "022" using the Gansu servers, and full category and package-list addresses that follow the current base. Existing fields and constants must keep working as they do now.

The region is described by areaSource, but choosing it has no effect on anything else in this class. The field is a plain mutable string, and its comment says MorescreenFun compares it with "0851" and "022" to pick the Guizhou or Tianjin image bases. The request helpers do not look at areaSource when they build addresses: LibraryOkGoHttpUtils joins API_BASE_HTTP_URL, API_CHAO_URL, API_COLLECT_OR_HIS_URL and BASE_MORESCREEN_URL directly to relative paths. So five fields have to agree, and the class offers only the per-region constants, leaving each assignment to whoever performs the switch.

A second gap sits next to it. CategoryIdURL and OrderProjectURL are static finals built from API_BASE_HTTP_URL, and the comment above the first already says that they keep whatever the base held at class initialization. Any assignment to the base from outside comes after that moment, because touching the field initializes the class first. However carefully the region is chosen, those two addresses cannot follow it.

I want one static method, selectArea, that records the area and assigns all four bases from the same family of constants. It belongs directly after the last Tianjin base, where the values it copies are at hand. The two area codes get names beside areaSource, because the codes otherwise exist here only in comments. MorescreenFun can keep its own literals, since the named values are the same strings.

The alternative is to have every request site branch on areaSource, the way the picture helpers do. That would repeat a three-way choice at each call and would ignore the mutable bases those sites already read. Filling the bases once leaves the existing concatenations alone. For the frozen pair, I cannot simply make the constants follow the base: a static final is computed once, and turning the fields into methods would break anyone who reads them. Two getters that join the current base to the path on each call solve it, and the old constants stay with their present values.

Take "0851". Under the present lines, assigning it to areaSource leaves API_BASE_HTTP_URL and the other three bases exactly as they were, so images could come from Guizhou while requests go elsewhere. With selectArea("0851"), areaSource is "0851", API_BASE_HTTP_URL equals GUIZHOU_API_BASE_URL and BASE_MORESCREEN_URL equals GUIZHOU_MORESCREEN_URL. getCategoryIdURL() then returns GUIZHOU_API_BASE_URL followed by "api/data/cate", while CategoryIdURL still shows the value from initialization. Selecting "022" afterwards replaces all four bases with the Tianjin ones, and the getter follows on its next call.

Any other area falls to the Gansu constants. That fits the way the picture helpers treat every unlisted value as one generic case, and it means a switch from Guizhou to an unknown code cannot leave Guizhou bases behind. The area is stored as given, without trimming or mapping, so a code with stray spaces also lands on Gansu. A null goes the same way in the comparison but is stored as null, so callers should pass a real string; whether MorescreenFun tolerates null there still has to be checked.

The fields are ordinary statics, and I am not adding locking. A thread building a request during the switch could see some new bases and some old ones, so the method's comment should say to select the area before requests start. The region is probably set up somewhere at startup today, and that code can move over when convenient; direct assignment still works in the meantime. The AreaCode sent as a request header is a separate value, and I leave it untouched.

A test should select each of the two named areas and one unlisted code, and check areaSource and all four bases every time, including a switch from one region to another so that leftovers would show. It should also check that both getters change after a switch while CategoryIdURL and OrderProjectURL do not. Finally, assigning API_BASE_HTTP_URL directly should be reflected by the getters too, since they depend on the base and not on how it was set.

@@ -40,9 +40,11 @@
     /**
      * MorescreenFun compares this with "0851" and "022" to pick the GUIZHOU_ or TIANJIN_ image
      * bases. Any other value takes the generic branch, which builds on API_BASE_HTTP_URL or
-     * API_IMAGE_URL.
+     * API_IMAGE_URL. Assigning it directly leaves the base URLs alone; selectArea sets both.
      */
     public static String areaSource = "";
+    public static final String AREA_GUIZHOU = "0851"; //贵州
+    public static final String AREA_TIANJIN = "022"; //天津
     public static String prodCode = "dstsgTV";
     public static String SystemVersion = "1.0.0.0.0.SC-GZGD-APAD.0.0_Release";
     public static String SystemMAC = "D4-3A-2E-C6-2E-D6";
@@ -96,14 +98,46 @@
     public static final String TIANJIN_API_COLLECT_OR_HIS_URL = "http://203.0.113.81:51317/kit/";
     public static final String TIANJIN_MORESCREEN_URL = "http://203.0.113.81:51317/proxy/socketio/";
 
+    /**
+     * Sets areaSource and the four mutable base URLs together, so that they all describe the same
+     * region. Any area other than AREA_GUIZHOU and AREA_TIANJIN gets the GANSU_ bases. The fields
+     * are assigned one after another without locking, so call this before requests start.
+     */
+    public static void selectArea(String area) {
+        areaSource = area;
+        if (AREA_GUIZHOU.equals(area)) {
+            API_BASE_HTTP_URL = GUIZHOU_API_BASE_URL;
+            API_CHAO_URL = GUIZHOU_API_CHAO_URL;
+            API_COLLECT_OR_HIS_URL = GUIZHOU_API_COLLECT_OR_HIS_URL;
+            BASE_MORESCREEN_URL = GUIZHOU_MORESCREEN_URL;
+        } else if (AREA_TIANJIN.equals(area)) {
+            API_BASE_HTTP_URL = TIANJIN_API_BASE_URL;
+            API_CHAO_URL = TIANJIN_API_CHAO_URL;
+            API_COLLECT_OR_HIS_URL = TIANJIN_API_COLLECT_OR_HIS_URL;
+            BASE_MORESCREEN_URL = TIANJIN_MORESCREEN_URL;
+        } else {
+            API_BASE_HTTP_URL = GANSU_API_BASE_URL;
+            API_CHAO_URL = GANSU_API_CHAO_URL;
+            API_COLLECT_OR_HIS_URL = GANSU_API_COLLECT_OR_HIS_URL;
+            BASE_MORESCREEN_URL = GANSU_MORESCREEN_URL;
+        }
+    }
+
     public static final int REQUEST_CODE = 1001;
     public static final String CateURL = "api/data/cate";  //分类接口
     /**
      * A static final initializer runs once, at class initialization. This value therefore keeps
      * whatever API_BASE_HTTP_URL held at that moment, and later assignments to the base do not
-     * change it. OrderProjectURL behaves the same way.
+     * change it. OrderProjectURL behaves the same way. getCategoryIdURL and getOrderProjectURL
+     * follow the current base instead.
      */
     public static final String CategoryIdURL = API_BASE_HTTP_URL + "api/data/cate";
+
+    /** Category address under the base URL in force at the time of the call. */
+    public static String getCategoryIdURL() {
+        return API_BASE_HTTP_URL + CateURL;
+    }
+
     public static final String NavigationURL = "api/setup/nav";  //获取导航接口
     public static final String NavigationContentURL = "api/data/channel";  //获取导航分类内容
     public static final String TopicURL = "api/data/topic";  //获取专题内容
@@ -112,6 +146,12 @@
     public static final String ContentDetailsInfoURL = "api/data/asset-part";  //内容详情数据信息
     public static final String VideoGuangGaoURL = "api/advert/v1"; //广告接口
     public static final String OrderProjectURL = API_BASE_HTTP_URL+ "api/vip/list";  //产品包月接口
+
+    /** Package list address under the base URL in force at the time of the call. */
+    public static String getOrderProjectURL() {
+        return API_BASE_HTTP_URL + "api/vip/list";
+    }
+
     public static final String AddHisRecordsURL = "consumer/history/v1/insert";  //添加观看记录
     public static final String SelectHisRecordsURL = "consumer/history/v1/selectlist";  //查询观看记录(分页)
     public static final String DeleteHisRecordsURL = "consumer/history/v1/deleteByIds";  //删除观看记录
